Cursed fire subtracts the DREAD_RESISTANCE base value from its 2 damage and 60 ticks of Dread, but nothing stops either result from dropping to zero or below. A highly resistant entity is still hurt with a zero or negative amount and can be handed a zero or negative Dread duration. Resistance should work as a real path to immunity: once it covers the damage or the duration, that part should simply not be applied.

For an entity that has the DREAD_RESISTANCE attribute, the branch reads the base value of that attribute twice, once for the damage and once for the duration. It passes `(float) (2 - value)` to `entity.hurt` and `(int) (60 - value)` to a new `MobEffectInstance` of DREAD. Both calls happen whatever the numbers come out to. The existing comment even notes that the damage reaches 0 at a base value of 2, but the code does nothing with that fact. At a base value of 3 it calls hurt with -1. At a base value of 61 it builds a Dread effect with duration -1, which the game probably reads as an endless effect. That is the opposite of what resistance is meant to do.

I want high resistance to act as immunity, one part at a time. If the reduced damage is zero or less, skip the hurt call. If the reduced duration is zero or less, skip the effect. Because the two thresholds are so far apart, an entity with a base value between 2 and 60 takes no damage but still gets a shortened Dread. An entity at 60 or more escapes both. The fire is still cleared afterwards in every case, because `entity.clearFire()` sits after the whole if/else and stays untouched.

One alternative is to clamp the values with a floor of zero and keep calling hurt and addEffect. That still sends a zero-damage hurt, which can trigger hurt reactions for nothing, and it still adds a zero-length effect. Skipping the calls is the clearer reading of "fully resisted". Another option is to route fully resistant entities into the existing immune branch alongside the nightmare_immune and freeze_immune_entity_types tags. I reject that because the damage and duration thresholds differ, so a single immune check would either over- or under-protect.

To keep both checks consistent, I read the base value once into a local and derive `_damage` and `_duration` from it before any call. The local uses the same `entity instanceof LivingEntity _livEnt ? ... : 0` form the file already uses. The duration is cast to int before the comparison. That matters at a base value of 59.5: `(int) (0.5)` gives 0, so the effect is skipped instead of being created with length 0. The non-resistant else branch keeps its flat 2 damage and 60 ticks. The header comment and the inline comment both need to say that a non-positive result skips that part.

Some examples. With a base value of 0.5, both the old and new code deal 1.5 damage and give 59 ticks of Dread. With a base value of 2, the old code calls hurt with 0 and gives 58 ticks. The new code skips the hurt and still gives 58 ticks. With a base value of 61, the old code calls hurt with -59 and builds a Dread effect of -1 ticks. The new code does neither and only clears the fire.

A test should cover several cases: base values of 0.5, 2, 60, 60.5 and 61, checking the health change and the presence and length of Dread each time; an entity without the attribute, to confirm 2 damage and 60 ticks are unchanged; and a tagged immune entity, to confirm its fire is still put out.

@@ -3,7 +3,9 @@
  * case. Entities tagged forge:nightmare_immune or minecraft:freeze_immune_entity_types get no
  * damage or effect. All other entities take 2 damage and 60 ticks of Dread at amplifier 0. When an
  * entity has the DREAD_RESISTANCE attribute, the base value of that attribute is subtracted from
- * both the damage and the duration.
+ * both the damage and the duration. If the reduced damage is 0 or less, no damage is dealt, and if
+ * the reduced duration is 0 or less, no effect is given, so a high enough base value grants full
+ * immunity while the fire is still put out.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -27,14 +29,18 @@
 				|| (entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:freeze_immune_entity_types")))) {
 		} else {
 			// With a base resistance of 0.5, the damage is 1.5, and the duration of 59.5 is cast
-			// down to 59 ticks; the damage reaches 0 at a base value of 2.
+			// down to 59 ticks. From a base value of 2 no damage is dealt, and from a base value of
+			// 60 no effect is given.
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getAttributes().hasAttribute(KmonstersModAttributes.DREAD_RESISTANCE) : false)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kmonsters:nightmare")))),
-						(float) (2 - (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(KmonstersModAttributes.DREAD_RESISTANCE).getBaseValue() : 0)));
+				double _resistance = entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(KmonstersModAttributes.DREAD_RESISTANCE).getBaseValue() : 0;
+				float _damage = (float) (2 - _resistance);
+				int _duration = (int) (60 - _resistance);
+				// A fully resisted part is skipped instead of being applied with a value of 0 or less.
+				if (_damage > 0)
+					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kmonsters:nightmare")))), _damage);
 				// The effect is added only when the entity's level is not client side.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(KmonstersModMobEffects.DREAD,
-							(int) (60 - (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(KmonstersModAttributes.DREAD_RESISTANCE).getBaseValue() : 0)), 0));
+				if (_duration > 0 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(KmonstersModMobEffects.DREAD, _duration, 0));
 			} else {
 				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kmonsters:nightmare")))), 2);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
